While menu updates are suspended, any updateMenuView call is simply dropped. When updates resume, the view stays stuck in whatever expanded or collapsed state it had before, even though the menu changed. The latest update requested during the suspension should take effect as soon as updates resume.

Today updateMenuView checks updateSuspended and, when it is true, does nothing at all. setUpdateSuspended only stores the flag. So nothing records that an update was asked for while suspended, and nothing replays it on resume. A caller that suspends, rebuilds the menu in several steps and then resumes is left with a stale view. The only workaround is to call updateMenuView again by hand, which means tracking the cleared value itself.

I want to keep the point of suspension, which is no expand or collapse per step. So while suspended, updateMenuView only remembers that a request came in and its cleared argument. Only the latest request matters, because the view ends up in a single state, so there is no queue. When setUpdateSuspended(false) runs and a request is pending, it clears the pending mark and calls updateMenuView with the remembered value. The existing branch then calls expand or collapse. Replaying every call would just make the view flicker, which suspension exists to avoid.

For example, take setUpdateSuspended(true), then updateMenuView(true), updateMenuView(false), then setUpdateSuspended(false). Today the view gets neither expand nor collapse. With the new code the view gets exactly one collapse() when updates resume. If nothing was requested during the suspension, resuming calls nothing, as before. Calling setUpdateSuspended(true) again while already suspended keeps any pending request and does not flush it. The pending mark is cleared before the replay, so the request runs only once. Callers will notice one change: setUpdateSuspended(false) can now call into menuView. This fits the existing rule that setMenuView must run first.

The comment on updateSuspended says updateMenuView "does nothing" while suspended, which would become false, so I reword it. A test should check three things. After suspension with mixed calls, resume produces a single call that matches the last cleared value. Resume with no pending request produces no call. A second resume after the flush produces nothing.

@@ -25,10 +25,15 @@
     private int id;
     private NavigationMenuView menuView;
     /**
-     * While true, updateMenuView does nothing, so a caller can change the menu in several steps
-     * without the view expanding or collapsing each time.
+     * While true, updateMenuView only remembers the latest request, so a caller can change the
+     * menu in several steps without the view expanding or collapsing each time. The remembered
+     * request is applied once updates resume.
      */
     private boolean updateSuspended = false;
+    /** Whether updateMenuView was called while updates were suspended. */
+    private boolean updatePending = false;
+    /** The cleared argument of the latest suspended updateMenuView call. */
+    private boolean pendingCleared;
     private MenuBuilder menu;
 
     public void setId(int id) {
@@ -58,7 +63,9 @@
             } else {
                 this.menuView.collapse();
             }
-
+        } else {
+            this.updatePending = true;
+            this.pendingCleared = cleared;
         }
     }
 
@@ -97,6 +104,10 @@
 
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
+        if (!updateSuspended && this.updatePending) {
+            this.updatePending = false;
+            this.updateMenuView(this.pendingCleared);
+        }
     }
 
     @Override
